On the SMS form, a user who picks a contact without the contact permissions, and can no longer be asked for them, is sent to the app's system settings page. If they grant the permissions there and come back, nothing happens: the form sits unchanged and they have to press the contact button again. A grant given through the normal prompt leads straight to the picker, so the settings route feels broken by comparison. Returning from settings with both contact permissions granted should open the contact picker by itself, once, even if the screen was recreated meanwhile. Returning without them should leave the form alone.

The screen has two ways to obtain the contact permissions. The header comment describes both: a dialog asks for them through TedPermission, or sends the user to the app's settings page once they can no longer be requested. Only the first route has a way back. A grant there arrives through permissionListener and goes on into openContactPicker. The settings route ends at activity.startActivity(intent) with the ACTION_APPLICATION_DETAILS_SETTINGS action, and nothing in that spot records that the user left in order to pick a contact.

The consequence is easy to trace. Suppose neither READ_CONTACTS nor WRITE_CONTACTS is granted and canRequestPermission gives false, so state is 1. The user goes to settings, switches contacts on and presses back. Under the present lines the form comes to the front and waits, and only a second tap on the contact button reaches the picker. What I want is for the same trip to end with the picker open, because that is what the user asked for with the first tap.

I need a small piece of memory: a boolean that says the settings page was opened for this purpose. I set it after startActivity returns and inside the same try. If the device has no activity for that intent and the call throws, the catch swallows the exception as it does today and the boolean stays false. Setting it before the call would leave a stale true behind, and some later return to the form would open the picker out of nowhere.

One alternative is to start the settings page for a result and react in onActivityResult, which the class already overrides. I prefer not to. That method is there for the generated screen, whose RESULT_OK closes the form, and a second request code would have to be kept distinct from a number that other code hands out. The settings page also gives no meaningful result code, so I would be checking the permissions myself anyway. The resume side of the lifecycle tells me just as much.

Among the resume callbacks I choose onPostResume over onResume. The contact picker probably works through a fragment or another activity, and fragment transactions are safest once the activity's own fragments have resumed, which super.onPostResume takes care of. The handler leaves at once when the boolean is false, so an ordinary start or a return from any other screen behaves as it does now. A test in the create package brings this activity up with Robolectric's setup(), and on that path the boolean has its default of false and no picker opens.

The boolean has to be cleared on the first return, whatever the answer was. If I kept it until the permissions were granted, a user who declined in settings, typed a number by hand and granted contacts days later for another reason would be met by an unexpected picker. With clearing, a return without the grant does nothing, and the next tap goes through the same check and dialog as today. It also prevents a loop in which closing the picker resumes the form and opens the picker again.

Recreation matters here more than usual, since the user is away in another app. Rotating the phone in settings, or the system reclaiming the process, destroys this instance, and a plain field would be lost. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. With a saved true and both permissions granted, the new instance opens the picker; with a saved true and no grant, it clears the value and stays quiet.

The return path needs the same permission check that the click listener carries inline. Below API 23 it yields true; from 23 on it requires both READ_CONTACTS and WRITE_CONTACTS to be granted. Copying that expression would invite the two places to drift apart, so I move it into a private function, hasContactPermissions, and call it from both. The condition is unchanged, so holding READ_CONTACTS alone still counts as not granted: a tap still leads to the dialog, and a return from settings opens nothing.

The header comment needs one more clause, because it names permissionListener as the only way a grant gets back. Nothing else public moves: the new members are private, and the intent that opens this screen needs no new extras, so CreateListAdapter's way of starting it is unaffected.

A test should take the settings branch, grant both permissions, then pause and resume the activity and expect the picker to be launched exactly once, with a further resume launching nothing. A second case should return with the permissions still missing, then grant them and resume again, and expect no picker. A third should save and recreate the activity between leaving and returning. I would also keep a plain start with both permissions already granted, to show that merely resuming does not open the picker.

@@ -4,7 +4,8 @@
  * filled in from a contact picker, which first needs READ_CONTACTS and WRITE_CONTACTS. When either
  * permission is missing, a custom dialog asks for both through TedPermission, or sends the user to
  * the app's settings page once they can no longer be requested. A grant comes back through
- * permissionListener into openContactPicker. The generated screen is started for a result, and a
+ * permissionListener into openContactPicker, while a grant made on the settings page is noticed
+ * when the user returns to this screen. The generated screen is started for a result, and a
  * RESULT_OK reply under the shared request code closes this screen as well.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.createcode
@@ -50,6 +51,16 @@
      */
     val viewModel : QrCodeViewModel by lazy { getViewModel(clazz = QrCodeViewModel::class) }
 
+    /**
+     * True from the moment the settings page is opened for the contact permissions until this
+     * screen is next resumed.
+     */
+    private var awaitingSettingsReturn = false
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
+
 
     /**
      * Receives the outcome of the TedPermission request made from the dialog's button; only a
@@ -137,6 +148,9 @@
                         val uri = Uri.fromParts("package", activity.packageName, null)
                         intent.data = uri
                         activity.startActivity(intent)
+                        // Set only once the page has really been started, so a failed start does
+                        // not open the picker on some later resume.
+                        awaitingSettingsReturn = true
 
                     } catch (e: Exception) {
 
@@ -203,8 +217,20 @@
         }
     }
 
+    /**
+     * Before API 23 permissions are granted at install time, so the check is skipped; from 23 on
+     * both contact permissions must be held.
+     */
+    private fun hasContactPermissions(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        } else true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
         setContentView(R.layout.activity_sms)
         viewModel.loadAdSettings()
 
@@ -224,14 +250,8 @@
         val mSelectContactBtn= findViewById<ConstraintLayout>(ViewIds.btnSelectContact)
         val mGenerate = findViewById<ConstraintLayout>(ViewIds.btnGenerate)
         mSelectContactBtn.setOnClickListener{
-            // Before API 23 permissions are granted at install time, so the check is skipped; from
-            // 23 on both permissions must be held, and missing either one leads to the dialog.
-            val isContactPermissionGranted =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                } else true
-            if (!isContactPermissionGranted) {
+            // Missing either contact permission leads to the dialog.
+            if (!hasContactPermissions()) {
                 // state becomes 1 whenever canRequestPermission returns false for the two contact permissions,
                 // which switches the dialog to the settings branch.
                 val state = if (TedPermission.canRequestPermission(this, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) 0 else 1
@@ -277,6 +297,26 @@
     }
 
 
+    /**
+     * Opens the contact picker when the user comes back from the settings page with both contact
+     * permissions granted. The flag is cleared on the first return whatever the outcome, so the
+     * picker never opens on an unrelated resume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (hasContactPermissions()) {
+            openContactPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is in settings.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK from the generated screen closes this form too, so the user does not come
